The time on the landing screen is formatted once, when the view model is created, and never changes afterwards. Someone who leaves the screen open, or comes back to it later, sees an old time just as they are about to mark attendance, and the greeting can be out of date in the same way.

While the screen is showing, the time should follow the device clock minute by minute, and it should be correct as soon as the screen returns. Once a greeting has loaded, it should keep up too. Nothing should keep ticking while nobody is watching. The time format stays as it is.

The value of currentTime comes from a single call to DateTimeUtil.formatDate with a fresh DateTime, made while the view model is being constructed. The comment above the property says openly that nothing refreshes it. That is tolerable for a screen that lives a few seconds, but a view model survives for as long as its owner does, so the text can be minutes or hours behind. On a screen that leads to marking attendance, a wrong time is misleading in a way that a wrong label elsewhere would not be.

The greeting has the same weakness. greetingMessage starts empty and is assigned once in init, from DateTimeUtil.getGreetingMessage(). That call takes no argument, so it probably reads the current hour itself. If I only made the time move, the screen could show an afternoon time next to a morning greeting, which looks worse than two values that are stale together. I therefore want one tick to drive both.

The simplest approach would be an endless loop launched from init. viewModelScope would cancel it when the view model is cleared, so it would not leak. It would, however, keep waking every minute while the screen is in the background, and any test that constructs the class and advances virtual time until idle would never finish. LiveData already knows whether anyone is watching, so I prefer to start the loop in onActive and stop it in onInactive.

To do that, currentTime becomes an anonymous subclass of MutableLiveData that overrides those two callbacks. I declare the property type explicitly as MutableLiveData<String>, so whoever reads it still sees the type they would expect from today's initializer. MarkAttendanceLandingPageDialog is built on LandingPageVm and ViewPopupMarkAttendanceBinding, and that binding probably observes currentTime. I still pass the formatted time to the constructor, so code that reads the value without observing it gets exactly what it gets today.

The loop formats the current time, refreshes the greeting, and then waits until the next minute starts. A fixed delay of 60,000 ms would be the obvious alternative, but it would keep the offset of the moment when the screen opened: opened at 11:58:50, it would show each new minute 50 seconds late. Subtracting the milliseconds already elapsed in the minute from MILLIS_PER_MINUTE avoids that. It also corrects itself. If a delay ends slightly early, at 11:58:59.995, the loop shows 11:58 again, waits 5 ms and then moves on.

Take a screen that opens at 11:58:20. Today it shows 11:58 AM, and at 12:05 it still shows 11:58 AM. With the clock running, the first pass shows 11:58 AM and waits 40,000 ms, the next pass shows 11:59 AM, and the one after that shows 12:00 PM and asks for the greeting again. If the user leaves at 12:01 and returns at 14:05, onActive starts a new loop, whose first pass sets 02:05 PM immediately instead of waiting for a minute to turn.

The greeting needs some care at startup. The init coroutine assigns it only after its earlier steps, and I do not want the clock to make it appear sooner than it does now. refreshGreeting therefore returns while greetingMessage is null or empty and leaves the first assignment to init. After that it sets the value only when the text differs, so observers are not notified every minute with the same greeting.

The lifecycle cases look sound. LiveData calls onActive when the number of active observers rises from zero, so a second observer does not start a second loop; startClock still cancels any previous job, which keeps that guarantee local. stopClock cancels the job and clears the reference. Once the view model is cleared, viewModelScope is cancelled and a late launch does nothing. The new value is set from the view model's own scope, which runs on the main thread, as LiveData's setValue requires.

One consequence is worth stating: observers of currentTime now receive repeated updates, and a value that some other class wrote into it would be replaced at the next tick. I doubt that anything writes to it, because it only carries a clock reading, but that should be checked. The pattern "hh:mm a" moves into a constant without changing, so the text keeps its format. The comments on the class and the property need to describe the new behaviour.

A test should pin down that the value is set at construction without any observer and that no job runs in that state. With an observer attached and virtual time advanced past a minute boundary, currentTime should be set again; because DateTime reads the system clock, the test has to fix Joda's clock through DateTimeUtils and move it along with the virtual time. Removing the observer should stop further updates, and attaching it again should refresh the value at once. A last case should check that an empty greeting stays empty when the clock ticks.

@@ -2,7 +2,8 @@
  * Backs the landing screen. On creation it loads a pending-task message, the user's first name and
  * a greeting. The checkbox toggle is saved through the attendance use case. Opening mark
  * attendance is refused while a pending-task message exists; otherwise it needs the workforce
- * setting to load.
+ * setting to load. While the current time is being observed, it and the greeting follow the device
+ * clock.
  */
 package com.ellavia.attendance
 
@@ -21,6 +22,9 @@
 import com.ellavia.essentials.ui.dialog.DialogConfig
 import com.ellavia.essentials.ui.dialog.DialogViewModelDelegate
 import com.ellavia.essentials.viewmodel.BaseVm
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -35,11 +39,22 @@
 
     val isCheckedLiveData = MutableLiveData(false)
     /**
-     * Formatted once at construction with a 12-hour pattern, so 14:05 shows as 02:05 PM; nothing
-     * here refreshes it.
+     * Formatted with a 12-hour pattern, so 14:05 shows as 02:05 PM. Set at construction, then
+     * refreshed at the start of every minute for as long as it has an active observer.
      */
-    val currentTime =
-        MutableLiveData(DateTimeUtil.formatDate(DateTime(), "hh:mm a"))
+    val currentTime: MutableLiveData<String> =
+        object : MutableLiveData<String>(formatClockTime(DateTime())) {
+            override fun onActive() {
+                super.onActive()
+                startClock()
+            }
+
+            override fun onInactive() {
+                stopClock()
+                super.onInactive()
+            }
+        }
+    private var clockJob: Job? = null
     val employeeName = MutableLiveData("")
     val greetingMessage = MutableLiveData("")
     val pendingTaskMessage = MutableLiveData("")
@@ -67,9 +82,39 @@
                 val data = result.data
                 employeeName.value = data?.firstName
             }
+            // First greeting; from here on the running clock keeps it up to date.
             greetingMessage.value = DateTimeUtil.getGreetingMessage()
         }
     }
+
+    private fun startClock() {
+        clockJob?.cancel()
+        clockJob = viewModelScope.launch {
+            while (isActive) {
+                val now = DateTime()
+                currentTime.value = formatClockTime(now)
+                refreshGreeting()
+                // Wait only for the rest of this minute, so the text changes with the device clock
+                delay(MILLIS_PER_MINUTE - now.millis % MILLIS_PER_MINUTE)
+            }
+        }
+    }
+
+    private fun stopClock() {
+        clockJob?.cancel()
+        clockJob = null
+    }
+
+    private fun refreshGreeting() {
+        // Still loading; the first greeting is set in init
+        if (greetingMessage.value.isNullOrEmpty()) return
+        val greeting = DateTimeUtil.getGreetingMessage()
+        if (greeting != greetingMessage.value) {
+            greetingMessage.value = greeting
+        }
+    }
+
+    private fun formatClockTime(time: DateTime) = DateTimeUtil.formatDate(time, CLOCK_PATTERN)
 
     fun clickCheckBox() {
         // Flips the flag; a null value stays null and is then saved as false below.
@@ -105,5 +150,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val CLOCK_PATTERN = "hh:mm a"
+        private const val MILLIS_PER_MINUTE = 60_000L
+    }
 }
